A receiver that subscribes or unsubscribes from inside its own onReceive breaks the delivery that is under way: receivers later in the list may miss the notification, sometimes without any trace. A receiver that throws has the same effect on everyone after it.

Changing subscriptions during delivery should be safe. Each receiver subscribed when delivery starts gets the notification, unless it is unsubscribed before its turn. One subscribed midway waits for the next notification. An exception from one receiver is still printed, but must not keep the others from being notified. Order, synchronous delivery and existing method signatures stay as they are.

The trouble starts in notify, which takes the list for the notification's code straight out of the map and iterates over it while calling receivers. That same list object is what subscribe appends to and what both unsubscribe methods remove from. The iteration and the modifications therefore share one ArrayList, and nothing separates them when they happen in the same call stack.

The synchronized keyword does not help here. It keeps other threads out while a delivery runs, but Java monitors are reentrant, so a receiver that calls unsubscribe from onReceive on the delivering thread walks right in. The header's claim that subscribing, unsubscribing and delivery never interleave is true between threads and false within one. Unsubscribing after the first matching notification is an ordinary thing for a receiver to do, so I consider this a realistic path.

Take three receivers A, B and C on one code, where A unsubscribes itself when called. After A returns, the iterator's cursor is 1 and the list has shrunk to two elements. The loop asks for the next element, the iterator notices the structural change and throws ConcurrentModificationException, and the outer catch prints it. B and C never hear of the notification, although neither did anything wrong.

The quieter variant is worse. With only A and B, A's removal leaves a list of size 1 and a cursor of 1, so hasNext answers false and the loop ends normally. B is skipped and nothing at all is printed. The same happens with A, B and C when B removes itself: the cursor is 2, the size is 2, and C is lost silently. Whether a stack trace appears depends purely on position, which would make such a fault hard to trace from its symptoms.

Subscribing midway has a similar result. If A adds D to the same code, the list grows, the iterator sees more elements and throws on the next step, so B and C are dropped again. An exception thrown by a receiver itself ends in the same place, because the only try block surrounds the whole loop: if A throws, B and C are not called.

The direct remedy for the iteration is to make sure the list being walked can never change. I can copy it at the start of every notify, or treat the stored lists as immutable and have subscribe and unsubscribe replace them with a changed copy. I choose the second. Notifications are probably far more frequent than subscription changes, so the copying belongs on the rarer side, and a delivery then simply keeps the list it started with. Wrapping each stored list with Collections.unmodifiableList turns that rule into something enforced, so a later in-place add would fail at once.

A stable list alone is not quite enough. If A unsubscribes B during delivery, the old list still contains B, and calling B after it has been unsubscribed would be surprising, since B may already have released what it needs. So before each call I check the current map to see whether the receiver is still subscribed to that code. That costs a contains on what is probably a short list, and it gives a rule that is easy to state: unsubscribing takes effect immediately, subscribing takes effect from the next notification.

With these pieces the first example changes as follows. A is called and unsubscribes itself, the map now holds a new list with B and C, and the loop continues over the old list with A, B and C. B is found in the current list and called, then C likewise. If A had instead unsubscribed C, B would be called and C passed over. If A had added D, the loop would still visit only A, B and C, and D would be served by the following notification.

Failures need their own boundary, so the actual call moves into a small method with its own try and catch that prints the stack trace, just as the loop does today. The choice between the two-argument onReceive for INotificationReceiver2 and the plain one stays the same. I keep catching Exception and not Throwable, so an Error still leaves notify as before. The outer try also stays, because a null notification fails in getCode before any receiver is involved, and that is currently printed and not thrown.

On the unsubscribing side both public methods now need the same steps: look up the list, copy it without the receiver, then store the copy or drop the entry if nothing remains. I put that in one private method. The variant without codes then no longer needs its two passes, the second of which restarts after each removed entry. It can go over a copy of the key set, which makes dropping entries along the way harmless. The Set import has no further use after that and goes too.

Return values need care while I rearrange this. Both unsubscribe methods return true when nothing fails, even if the receiver was never subscribed, and the early exit in the shared method preserves that. The catch blocks remain, so a null list of codes still yields false. In subscribe, a receiver that is already present is still left alone and its place in the order is unchanged; a new one still goes to the end.

I considered releasing the lock before calling receivers, which the immutable lists would make possible. It would let another thread unsubscribe a receiver while that receiver is being called, and it would let two notifications run in parallel. That is a different contract from the present one, and receivers may probably rely on being called one at a time, so the lock stays held throughout delivery. Nested notifications also remain as they are: a receiver that calls notify gets that inner delivery completed before the outer one goes on.

Comments have to follow the behaviour. The header should limit its promise to different threads and state what a receiver may do from onReceive, and the note on the map should say that stored lists are replaced and never modified. The application's generated factory creates the service without arguments, and that is unaffected, since no new dependency is involved. No public signature changes either.

Tests should pin down the position-dependent cases above all: the first of two receivers removing itself, the middle of three doing so, and the first of three removing the last, each time checking exactly who was called and in what order. Further cases are a receiver added midway that gets only the second notification, a throwing receiver followed by a healthy one, and an INotificationReceiver2 among plain receivers that still gets the scope. A last check should subscribe the same receiver twice and expect one call per notification.

@@ -2,17 +2,19 @@
  * Keeps a map from each notification code to the receivers subscribed to it, and delivers each
  * notification synchronously, on the caller's thread, to the receivers of its code. Every method
  * that reads or changes the map is synchronized on the service, so subscribing, unsubscribing and
- * delivery never interleave. Receivers that implement INotificationReceiver2 also get the
- * coroutine scope passed to notify; the others get only the notification.
+ * delivery from different threads never interleave. A receiver may subscribe or unsubscribe any
+ * receiver from within onReceive: unsubscribing takes effect at once, subscribing from the next
+ * notification on. Receivers that implement INotificationReceiver2 also get the coroutine scope
+ * passed to notify; the others get only the notification.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +36,8 @@
 
     /**
      * Each list holds a receiver at most once, and unsubscribing removes any list it empties.
+     * A list is never changed once it is in the map: subscribing and unsubscribing put a changed
+     * copy in its place, so a delivery under way can go on iterating over the list it began with.
      */
     private Map<Code, List<INotificationReceiver>> map = new HashMap<>();
 
@@ -69,72 +73,37 @@
         {
             List<INotificationReceiver> list = map.get(code);
 
-            if (list == null)
+            if (list == null || list.contains(receiver) == false)
             {
                 List<INotificationReceiver> newList = new ArrayList<>();
-                newList.add(receiver);
-                map.put(code, newList);
-            }
-            else
-            {
-                if (list.contains(receiver) == false)
-                {
-                    list.add(receiver);
-                }
-            }
-
-            return true;
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-    }
-
-    @Override
-    public synchronized boolean unsubscribe(INotificationReceiver receiver)
-    {
-        try
-        {
-            // Empty lists are removed in a second pass, because removing map entries while
-            // iterating keySet would throw ConcurrentModificationException.
-            Set<Code> codes = map.keySet();
-
-            for (Code code : codes)
-            {
-                List<INotificationReceiver> list = map.get(code);
 
                 if (list != null)
                 {
-                    if (list.contains(receiver))
-                    {
-                        list.remove(receiver);
-                    }
+                    newList.addAll(list);
                 }
-            }
-
-            // Удаляем опустевшие списки; после каждого удаления обход начинается заново
-            boolean repeat = true;
-
-            while (repeat)
-            {
-                repeat = false;
-                codes = map.keySet();
-
-                for (Code code : codes)
-                {
-                    List<INotificationReceiver> list = map.get(code);
-
-                    if (list != null)
-                    {
-                        if (list.isEmpty())
-                        {
-                            map.remove(code);
-                            repeat = true;
-                            break;
-                        }
-                    }
-                }
+
+                newList.add(receiver);
+                map.put(code, Collections.unmodifiableList(newList));
+            }
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    @Override
+    public synchronized boolean unsubscribe(INotificationReceiver receiver)
+    {
+        try
+        {
+            // Iterates over a copy of the codes, because removing map entries while iterating
+            // keySet itself would throw ConcurrentModificationException.
+            for (Code code : new ArrayList<>(map.keySet()))
+            {
+                removeReceiver(receiver, code);
             }
 
             return true;
@@ -152,21 +121,9 @@
     {
         try
         {
-            // Removing a map entry at once is fine here, since the loop iterates over codes, not
-            // over the map.
             for (Code code : codes)
             {
-                List<INotificationReceiver> list = map.get(code);
-
-                if (list != null)
-                {
-                    list.remove(receiver);
-
-                    if (list.isEmpty())
-                    {
-                        map.remove(code);
-                    }
-                }
+                removeReceiver(receiver, code);
             }
 
             return true;
@@ -174,6 +131,61 @@
         catch (Exception e)
         {
             return false;
+        }
+    }
+
+    /**
+     * Replaces the list of the code with a copy that lacks the receiver, or removes the map entry
+     * if no receiver is left. Does nothing if the receiver is not subscribed to the code.
+     */
+    private void removeReceiver(INotificationReceiver receiver, Code code)
+    {
+        if (isSubscribed(receiver, code) == false)
+        {
+            return;
+        }
+
+        List<INotificationReceiver> newList = new ArrayList<>(map.get(code));
+        newList.remove(receiver);
+
+        if (newList.isEmpty())
+        {
+            map.remove(code);
+        }
+        else
+        {
+            map.put(code, Collections.unmodifiableList(newList));
+        }
+    }
+
+    private boolean isSubscribed(INotificationReceiver receiver, Code code)
+    {
+        List<INotificationReceiver> list = map.get(code);
+
+        return list != null && list.contains(receiver);
+    }
+
+    /**
+     * Passes the notification to one receiver. An exception from the receiver is printed and goes
+     * no further, so the receivers after it are still notified.
+     */
+    private void deliver(INotificationReceiver receiver, INotification notification,
+                         CoroutineScope coroutineScope)
+    {
+        try
+        {
+            if (receiver instanceof INotificationReceiver2)
+            {
+                ((INotificationReceiver2) receiver).onReceive(notification, coroutineScope);
+            }
+            else
+            {
+                receiver.onReceive(notification);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -199,14 +211,15 @@
     @Override
     public synchronized void notify(INotification notification, CoroutineScope coroutineScope) {
         try {
-            List<INotificationReceiver> list = map.get(notification.getCode());
+            Code code = notification.getCode();
+            // Stays as it is during the loop, even if a receiver changes the subscriptions.
+            List<INotificationReceiver> list = map.get(code);
 
             if (list != null) {
                 for (INotificationReceiver receiver : list) {
-                    if (receiver instanceof INotificationReceiver2) {
-                        ((INotificationReceiver2) receiver).onReceive(notification, coroutineScope);
-                    } else {
-                        receiver.onReceive(notification);
+                    // A receiver called earlier in this loop may have unsubscribed this one.
+                    if (isSubscribed(receiver, code)) {
+                        deliver(receiver, notification, coroutineScope);
                     }
                 }
             }
